Searching from the oil card list only covers the cards that have been loaded so far. When the list has further pages, a card on one of them cannot be found until the driver has scrolled all the way down, and nothing says so. Tapping search should cover every card: fetch what is still missing, then open the search screen. If fetching fails, show the usual message and open search with the cards already loaded. Leaving the list meanwhile should cancel the search. The reload after a successful result from another screen must always start from the first card.

The search tap today looks at one thing only, whether oilcardList holds any cards. If it does, the list goes into the intent as it stands and SearchListActivity opens. But the list is paged: each successful reply carries a hasmore flag in its bundle, and that flag is handed to updateList and plays no part in search. So the search screen receives whatever happens to be loaded, with no hint that the set may be incomplete.

Take a driver with 45 cards and suppose a page holds 20. After the first reply the list has 20 cards and hasMore is true. A search tap now passes 20 cards, so card 33 comes back as not found although it exists. With the new behaviour the same tap fetches a page, giving 40 cards with hasMore still true, then another, giving 45 with hasMore false, and only then opens the search screen with all 45. A driver whose 8 cards fit on one page sees no difference: hasMoreCards is false and the screen opens at once.

The other obvious route is to warn that only loaded cards are searched. That is cheaper, but it leaves the scrolling to the driver, who wants search precisely to avoid scrolling. Sending the query to the server would be neater still, but it needs a request that I have no reason to believe exists. Loading the remaining pages uses requestListData as it is, so neither the protocol nor the search screen has to change.

Two pieces of state are enough. hasMoreCards keeps the flag from the latest successful reply, because the tap happens long after the handler's local variable is gone. searchPending says that a tap is waiting for pages. After each success the handler calls continueSearch, which either asks for another page or opens the search screen. With nobody waiting it returns immediately, so ordinary refreshes and load-mores go on as before.

The loop has to end. The natural end is a reply with hasMore false, but a reply that claims more while delivering no cards would keep it asking for ever. I therefore pass whether the page contained anything, and an empty page ends the wait with the cards at hand. A second tap while pages are arriving must not start a parallel request for the same page, so the tap is ignored while searchPending is set. An empty list still makes the tap do nothing, as now.

Failure needs a decision. Refusing to open search would be worse than today for a driver with a poor connection, who can at least search the loaded cards at present. So after the existing toast, either the server's message or 请求失败, continueSearch(false) opens the screen with what has been loaded. The pages that did arrive stay in the list, and hasMoreCards remains true, so the next tap picks up from there.

Since the screen can now open some time after the tap, the driver may have gone elsewhere in between. Opening search on top of another screen would be surprising, and asking for a further page from a closed activity could try to show a progress dialog with no window behind it. Clearing searchPending in onPause covers going back, switching apps and recreation with one hook. A page already on its way still arrives, but nothing follows it. The progress dialog itself does not pause the activity, so it does not cancel the wait.

There is one side effect to handle. Fetching further pages requires isListRefresh to be false, and it stays false afterwards. The 211 case in onActivityResult calls requestListData without setting the flag, so a reload after a search would ask for cards beyond the end rather than fetch the first page again, and a changed card would keep its old data. Setting isListRefresh to true in that case makes the reload explicit. It also alters the reload after an ordinary load-more, which suffers from the same leftover flag today; the list then goes back to its first page.

Waybill detail screens open this activity by its class, and nothing about launching it changes. The search intent keeps its extra key and its type, only with a longer list. A very long list makes a larger intent, but a driver who scrolls to the end before searching already sends the same amount, so I accept that.

Tests should pin down a tap with one page, which opens at once, and a tap with three pages, which makes two further requests and passes every card in order. Beyond those I want an error on the second page, which shows the message and still opens with the loaded cards, an empty page that claims more, a pause during loading, which opens nothing, and a 211 result after a search, which must replace the list instead of extending it.

@@ -4,7 +4,8 @@
  * hides the progress dialog and passes the page to updateList. updateList replaces or extends
  * oilcardList depending on isListRefresh, and it chooses the adapter from the intent flags.
  * Pull-to-refresh and load-more set isListRefresh before each request, so the flag must be set
- * first. The search bar hands the current cards to SearchListActivity.
+ * first. The search bar loads any remaining pages and then hands all cards to
+ * SearchListActivity.
  */
 package com.cyvonia.kzwlg.driverclient.more.oilcard;
 
@@ -67,9 +68,14 @@
     private ProgressDialog progressDialog;
     /**
      * Starts true so the first load asks from offset 0 and replaces the list; the XListView
-     * listener flips it for refresh or load-more.
+     * listener, the search tap and a card result set it before they request.
      */
     private boolean isListRefresh = true;
+    /**
+     * The "hasmore" value of the last successful reply.
+     */
+    private boolean hasMoreCards = false;
+    private boolean searchPending = false; // 是否正在为搜索加载剩余油卡
     private LayoutProportion layoutProportion;
 
     /**
@@ -119,14 +125,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OilCardListActivity.this, SearchListActivity.class);
-                // With no cards loaded the search tap does nothing; otherwise the whole list goes
-                // along as an extra, which SearchListActivity reads back with
-                // getSerializableExtra.
-                if (oilcardList.size() > 0) {
-                    intent.putExtra(SearchListActivity.INTENT_4_SEARCHLIST, oilcardList);
-                    startActivity(intent);
-                }
+                searchAllCards();
                 
             }
         });
@@ -140,6 +139,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 211:
+                    // A search or load-more may have left the flag on append.
+                    isListRefresh = true;
                     requestListData();
                     break;
                     
@@ -180,7 +181,9 @@
                 Bundle bundle = msg.getData();
                 boolean hasMore = bundle.getBoolean("hasmore");
                 long servertime = bundle.getLong("servertime", System.currentTimeMillis());
+                hasMoreCards = hasMore;
                 updateList(tempList, servertime, hasMore);
+                continueSearch(tempList.size() > 0);
             } else {
                 // 错误 如果列表无数据显示无数据界面
                 showListDataByList(oilcardList);
@@ -192,11 +195,58 @@
                 } else {
                     T.showShort(OilCardListActivity.this, msgStr);
                 }
-
+                continueSearch(false);
             }
             return true;
         }
     });
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面后不再打开搜索
+        searchPending = false;
+    }
+
+    /**
+     * 搜索全部油卡，未加载完时先加载剩余页
+     */
+    private void searchAllCards() {
+        // With no cards loaded, or a search already waiting for pages, the tap does nothing.
+        if (searchPending || oilcardList.size() == 0) {
+            return;
+        }
+        if (hasMoreCards) {
+            searchPending = true;
+            isListRefresh = false;
+            requestListData();
+        } else {
+            openSearchList();
+        }
+    }
+
+    /**
+     * Called after every reply. An error or an empty page ends the loading, and the search then
+     * opens with the cards loaded so far.
+     */
+    private void continueSearch(boolean pageAdded) {
+        if (!searchPending) {
+            return;
+        }
+        if (pageAdded && hasMoreCards) {
+            requestListData();
+        } else {
+            searchPending = false;
+            openSearchList();
+        }
+    }
+
+    private void openSearchList() {
+        Intent intent = new Intent(OilCardListActivity.this, SearchListActivity.class);
+        // SearchListActivity reads the list back with getSerializableExtra.
+        intent.putExtra(SearchListActivity.INTENT_4_SEARCHLIST, oilcardList);
+        startActivity(intent);
+    }
 
     /**
      * 列表刷新
